The now-playing screen can only step the music volume up or down. There is no quick way to silence playback and then get back to exactly the level the listener had before. Stepping down to zero and back up again loses the old level.

The presenter should offer a mute toggle on the music stream. Muting remembers the current level. Unmuting restores it, unless the listener has meanwhile chosen a new level. Both actions should bring up the volume row so the change is visible. Callers should also be able to ask whether playback is currently muted.

The presenter owns all volume handling for this screen. In volume mode, changeVolume fetches the AudioManager from the activity and sets MODE_NORMAL. It then reads the current and maximum STREAM_MUSIC volume, adds the direction, clamps at the maximum and writes the result back. Finally it pushes the level to the view with setVolume. That is the only way the presenter touches the audio level. Going silent and coming back means pressing down repeatedly and then up repeatedly, with nothing recording where the listener started. A mute toggle belongs here because this class already holds the activity and the view's volume row.

The state a mute needs is the level to come back to. I keep it as a single int, volumeBeforeMute, with -1 meaning "not muted". The stream volume can legitimately be 0, so 0 cannot mark "not muted". A separate boolean plus an int would be two fields that must stay in sync for no gain. A public isMuted accessor reports volumeBeforeMute >= 0, so the menu side can show a muted indicator or pick a label for the action.

The new toggleMute method mirrors changeVolume's shape. It gets the AudioManager, sets MODE_NORMAL as changeVolume does, reads the current and maximum volume, and decides the new level. It writes the level with setStreamVolume and the same flags value 0, and reports it through view.showVolumeControls and view.setVolume. When not muted, it stores the current level and writes 0. When muted, it restores the stored level and resets the marker to -1. I deliberately do not gate toggleMute on the volumeMode flag. That flag chooses between seeking and volume for directional input. A mute is an explicit action and should work whichever row is showing, just as pausePlayback works regardless of the row.

Both changeVolume and toggleMute need the same cast of activity.getSystemService(Context.AUDIO_SERVICE). I pull that into a small private getAudioManager helper and let changeVolume use it. This keeps the two places from drifting apart, and changeVolume's behaviour stays identical: the same service, the same setMode call, the same arithmetic and clamp.

The interaction with changeVolume matters. If the listener mutes and then steps the volume, the stepped level is what they now want. Leaving volumeBeforeMute set would make the next toggleMute jump back to the old pre-mute level, which is surprising. So changeVolume clears volumeBeforeMute right after it writes the new stream volume. Stepping up from mute by direction 1 therefore leaves the stream at 1 and the presenter unmuted. The comment in changeVolume about clamping stays true because the clamp is untouched.

A second edge case is the volume changing outside the presenter while muted, for example through the hardware keys. The stream is then no longer at 0. Blindly restoring the remembered level would override the listener's newer choice. When unmuting, I only restore if the current stream volume is still 0. Otherwise I keep the current level and just forget the remembered one. The restored value also passes through Math.min with the stream maximum. The maximum should not change, but this guarantees we never write above what changeVolume itself would allow.

Some concrete values make this clear. Suppose the stream is at 9 of 15. The first toggleMute stores 9, writes 0, and the view shows 0 of 15. A second toggleMute sees the current value 0, writes min(9, 15) = 9 and shows 9 of 15. Under the present code neither step exists, and reaching 0 and back to 9 takes repeated changeVolume calls with nothing remembering 9. Now suppose the stream is muted from 9 and the hardware keys raise it to 4. The next toggleMute reads 4, which is not 0, so it keeps 4, clears the marker and shows 4 of 15 rather than jumping to 9.

Muting when the stream is already at 0 stores 0 and writes 0. Unmuting then restores 0. That is harmless and keeps toggleMute a strict toggle, so isMuted flips on every call. Stepping down while muted goes through changeVolume's existing arithmetic unchanged: the clamp only guards the top. That path is outside this feature, so I leave it as it is.

Nothing else in the presenter needs to know about mute. onPlayerUpdated resets volumeMode and shows the progress row but does not touch the stream volume, so a mute survives track changes. That is what a listener would expect. toggleVolumeMode and seekTo do not touch the stream volume and do not interact with the remembered level. MenuController currently calls changeVolume, toggleVolumeMode, pausePlayback and friends. Wiring a key or menu entry to toggleMute there is a separate step, and none of its existing calls change meaning.

A test with a stubbed AudioManager should check four things. First, toggling twice from level 9 ends at 9 with isMuted false. Second, the first toggle writes 0 and makes isMuted true. Third, a changeVolume call while muted clears the muted state, so a following toggleMute mutes again rather than restoring. Fourth, a non-zero stream level seen on unmute is kept rather than overwritten.

@@ -20,6 +20,8 @@
   /** The song which is currently playing */
   private Song currentSong;
   private boolean volumeMode;
+  /** Music stream volume saved when muting, or -1 while playback is not muted */
+  private int volumeBeforeMute = -1;
   final MusicService service;
   private final Activity activity;
 
@@ -65,7 +67,7 @@
   public final void changeVolume(int direction) {
     if (volumeMode) {
       view.showVolumeControls();
-      AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+      AudioManager audioManager = getAudioManager();
       audioManager.setMode(AudioManager.MODE_NORMAL);
       int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       int maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -76,6 +78,8 @@
         currentVolume = maximumVolume;
       }
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+      // An explicit volume step ends mute; the new level replaces the remembered one.
+      volumeBeforeMute = -1;
       view.setVolume(currentVolume, maximumVolume);
     } else {
       // Outside volume mode the same input hides the volume row and seeks by the service's larger
@@ -91,6 +95,30 @@
     }
   }
 
+  /**
+   * Silences the music stream, remembering the level it had, or restores that level when already
+   * muted. The volume row is shown either way so the change is visible.
+   */
+  public final void toggleMute() {
+    AudioManager audioManager = getAudioManager();
+    audioManager.setMode(AudioManager.MODE_NORMAL);
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (volumeBeforeMute < 0) {
+      volumeBeforeMute = currentVolume;
+      currentVolume = 0;
+    } else {
+      // If something else raised the volume while muted, keep that level instead of overwriting it.
+      if (currentVolume == 0) {
+        currentVolume = Math.min(volumeBeforeMute, maximumVolume);
+      }
+      volumeBeforeMute = -1;
+    }
+    view.showVolumeControls();
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    view.setVolume(currentVolume, maximumVolume);
+  }
+
   public final NowPlayingView getNowPlayingView() {
     return view;
   }
@@ -103,6 +131,10 @@
     return this.currentSong != null;
   }
 
+  public final boolean isMuted() {
+    return volumeBeforeMute >= 0;
+  }
+
   /**
    * Flipping this flag does not reveal the volume row; the view only changes if it was in volume
    * mode, in which case it returns to progress controls.
@@ -113,4 +145,8 @@
       view.showProgressControls();
     }
   }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+  }
 }
